The exam report tells students how many questions they got right and wrong, but they must work out the proportion themselves. Show the percentage of correct answers alongside those counts so results of papers with different lengths are easy to compare. A report with no counted questions should read as it does today.

setView puts the score into tvExamScore and later fills tvCount with a coloured line made of the success count and the fail count. Nothing in that line relates the two numbers to each other. A student with 17 right and 3 wrong reads 正确17题,错误3题 and has to do the division alone. The score does not settle it either, since questions probably carry different marks, so it need not match the share answered correctly.

Both numbers are already in the result that setView receives, so the rate can be derived here without asking the server for anything. I take the denominator as success plus fail. The result may well carry its own total, but I would have to check whether that always equals the two counts, and a percentage that disagrees with the figures printed right beside it would be confusing. The rate goes at the end of the same line, in the same grey label and dark number colours, so no new view is needed. The small calculation sits in its own private method, which keeps the long fromHtml expression readable.

Two cases need care. When both counts are 0 there is nothing to divide by, so the extra part is an empty string and the line stays 正确0题,错误0题. The other is rounding: with 199 right and 1 wrong the exact value is 99.5, and rounding up would show 100% next to a wrong answer. Integer division gives 99%, so 100% appears only when the fail count is 0. For 17 and 3 the line becomes 正确17题,错误3题,正确率85%, and 2 right with 1 wrong gives 66%.

A test should pin down those inputs, plus 0 right with 5 wrong, which must show 0% and not drop the rate. The comment above the tvCount text speaks of two counts only, so it has to mention the rate as well. The line also grows by several characters, so the layout should be checked on a narrow screen to see that it still fits or wraps acceptably.

@@ -214,6 +214,19 @@
 
 	}
 
+	// Builds the correct-rate part of the count line, empty when no question was counted. The
+	// percentage is cut off, not rounded, so 100% only shows when nothing is wrong.
+	private String getCorrectRateHtml(ExamPaperAnswerRespVO results) {
+		long successCount = results.getSuccessCount();
+		long countedTotal = successCount + results.getFailCount();
+		if (countedTotal <= 0) {
+			return "";
+		}
+		long rate = successCount * 100 / countedTotal;
+		return "<font color=#ABABAB>,正确率</font>"
+				+ "<font color=#FF151515>" + rate + "%</font>";
+	}
+
 	private void setView(ExamPaperAnswerRespVO results) {
 		tvExamScore.setText(String.valueOf(results.getScore()));
 		if (results.isPass()) {
@@ -239,12 +252,14 @@
 		tvExamUseTime.setText("总用时：" + hourStr + ":" + minuteStr + ":"
 				+ secondStr);
 
-		// Html.fromHtml renders the two counts in their own colours between grey labels.
+		// Html.fromHtml renders the two counts, and the correct rate if there is one, in their own
+		// colours between grey labels.
 		tvCount.setText(Html.fromHtml("<font color=#ABABAB>正确</font>"
 				+ "<font color=#FF151515>" + results.getSuccessCount()
 				+ "</font>" + "<font color=#ABABAB>题,错误</font>"
 				+ "<font color=#FF7B7B>" + results.getFailCount() + "</font>"
-				+ "<font color=#ABABAB>题</font>"));
+				+ "<font color=#ABABAB>题</font>"
+				+ getCorrectRateHtml(results)));
 	}
 
 	/*
